The job search list can mix rows from different searches. If a refresh starts while another request is still running, the late response is treated as part of the new search. Its rows can be appended to or replace the new results, and the page counter and the "has more" state are then wrong, so later pages can be skipped or repeated.

The list should only ever hold rows of one search, with paging that matches them. Late responses from an earlier search should have no effect on it, and pulling for more while a first page is still loading should fetch nothing.

refreshData and loadMore both send the shared reqParam and both handle their response in doOnNext. Neither handler asks whether the response still belongs to what the user is searching for now. refreshData sets reqParam.page to 1 and reads the keyword from the input, so from that moment the counter and the keyword describe a new search. A loadMore response that was requested earlier knows nothing of this and goes on as if the counter were still its own.

The counter makes this worse than a few stray rows. loadMore computes hasMore from reqParam.page at the time the response arrives, not from the page it asked for. Its failure branch also decrements whatever value above 1 the counter holds by then. So a late response can add foreign rows, set a wrong hasMore, or move the counter of a search it has nothing to do with.

Take an old search with page_size 50 and total 120, where page 2 is in flight. The user searches for another keyword that has 30 matches, and that first page arrives before the old page 2. Under the present lines the old response computes 50 * 1 < 120, sets hasMore to true and hands its 50 rows to appendPage. The list then holds 80 rows, 50 of them for the wrong keyword, and it claims that more exist. With the new lines the old response carries sequence number 1 while the current one is 2, so it is dropped. The 30 rows and their own hasMore stay as they are.

The reverse overlap is also wrong. If loadMore runs while a first page is still pending, the counter goes from 1 to 2 and page 2 of the new search is requested. When that page arrives first, it is appended to the older rows, and the first page then replaces everything. The counter still says 2, so the next pull asks for page 3, and with page_size 50 the rows 51 to 100 never appear. With the new lines loadMore sees that the first page is pending, ends the pull and leaves the counter at 1, so the next pull asks for page 2.

I solve the first overlap with a number that every refresh increases. Each request remembers the number that was current when it started, and its response compares the two. I considered comparing the keyword instead, but that cannot tell two refreshes with the same keyword apart, and a late page 2 from before a plain pull to refresh would still be accepted. Cancelling the running subscription is another option. It would mean keeping a handle to the subscription, which subscribe() returns and the code now ignores, and something would still have to end the load-more state of the layout. The number is smaller and leaves the request chain as it is.

The number alone does not cover the second overlap, because a loadMore started during a pending refresh carries the same number as that refresh. That is why I also need a flag for the pending first page. The refresh sets it, and only the response with the current number clears it. An older first-page response must not clear it, so the comparison comes first. onErrorReturn turns a failed request into a response, so the flag is cleared after an error as well.

In loadMore I take the requested page into a local value. hasMore is then computed from the page that was really fetched, and a failure sets the counter to one below that page. The smallest page loadMore can request is 2, so the rollback never goes below 1, and the old guard against that is no longer needed.

A dropped response must not leave the layout waiting. For an outdated loadMore response I call loadMoreComplete, as the failure branch already does, and the pull that is refused during a pending refresh ends the same way. An outdated first-page response needs no such call, because the newer refresh ends the refresh state when its own response arrives. I still have to check on a device that loadMoreComplete behaves well when it is called directly from the load-more callback and while a refresh is showing.

One small effect remains. If an outdated page arrives while a newer loadMore is running, loadMoreComplete probably closes the footer early, although the newer rows are still appended when they come. Both fields are plain variables, which is safe as long as transformerThread delivers responses on the main thread. It probably does, since the handlers already touch views.

Tests should control the order of the responses. The cases to pin down are an old page 2 that arrives after a new first page, two refreshes answered in reverse order, a loadMore during a pending refresh, and an old loadMore that fails after the new search has reached page 2. In the last case the counter must stay at 2. An ordinary run should still give hasMore true for page 2 of 120 rows, because 100 < 120, and false for page 3, because 150 is not below 120.

@@ -4,7 +4,9 @@
  * runs refreshData, and its load-more callback runs loadMore. Both requests share reqParam and its
  * page counter, and the hasMore flag they set decides whether the footer resets or shows the
  * finished state. First pages replace jobList, which the adapter was built on, and later pages are
- * appended through the adapter.
+ * appended through the adapter. Every refresh starts a new search. Responses that belong to an
+ * earlier search are dropped, and no further page is requested until the first page of the current
+ * search has arrived, so the list never mixes rows of two searches.
  */
 package com.norvozo.app.hall.talent
 
@@ -79,6 +81,12 @@
     /** 是否有更多数据 */
     private var hasMore: Boolean = false
 
+    /** 搜索批次，每次刷新加一。请求发出时的批次与当前批次不同，说明响应已过期 */
+    private var searchSeq: Int = 0
+
+    /** 当前搜索的第一页是否还在请求中 */
+    private var firstPagePending: Boolean = false
+
     /** 请求参数 */
     val reqParam: ReqJobListParam = ReqJobListParam().apply {
         // Every request sends statuses 0, 1 and 2 with pages of 50.
@@ -211,6 +219,9 @@
 
     /** 刷新数据 */
     private fun refreshData() {
+        // A new search starts here, so every response that is still on its way is now outdated.
+        val seq = ++searchSeq
+        firstPagePending = true
         reqParam.page = 1
         // The keyword is read only at refresh time. loadMore reuses it even if the input has
         // changed since.
@@ -219,6 +230,11 @@
             .transformerThread()
             .onErrorReturn { eResponse(it) }
             .doOnNext {
+                // Only the newest refresh may fill the list. Its own response also ends the
+                // refresh state, so an older one has nothing left to do.
+                if (seq != searchSeq) return@doOnNext
+                firstPagePending = false
+
                 val success = it.succeed(false)
                 val jobList = it.body()?.data
 
@@ -236,26 +252,45 @@
             }.subscribe()
     }
 
+    /** 加载当前搜索的下一页 */
     private fun loadMore() {
-        reqParam.page ++
+        // A further page may only follow the first page of the same search. While that one is
+        // pending, the list still holds older rows, so the pull ends without a request.
+        if (firstPagePending) {
+            binding.pullRefreshLayout.loadMoreComplete()
+            return
+        }
+
+        // Both values are fixed here, because a refresh can change searchSeq and the shared
+        // counter before the response arrives.
+        val seq = searchSeq
+        val page = reqParam.page + 1
+        reqParam.page = page
         UserNetApi.reqCompanyProjectJobList(reqParam)
             .transformerThread()
             .onErrorReturn { eResponse(it) }
             .doOnNext {
+                // A refresh has started since this request. The rows belong to the earlier search
+                // and the counter to the new one, so only the load-more state is ended.
+                if (seq != searchSeq) {
+                    binding.pullRefreshLayout.loadMoreComplete()
+                    return@doOnNext
+                }
+
                 val success = it.succeed()
                 val jobList = it.body()?.data
 
                 // 判断数据是否加载成功
                 if (success && jobList != null) {
-                    // The comparison counts all rows fetched so far. With page_size 50 and total
-                    // 120, page 2 gives 100 < 120, so more remains. Page 3 gives 150, so loading
-                    // stops.
-                    hasMore = jobList.page_size*reqParam.page < jobList.total
+                    // The comparison counts all rows up to the requested page. With page_size 50
+                    // and total 120, page 2 gives 100 < 120, so more remains. Page 3 gives 150, so
+                    // loading stops.
+                    hasMore = jobList.page_size * page < jobList.total
                     appendPage(it.body()?.data?.list)
                 } else {
                     // On failure the counter rolls back so the next pull retries the same page.
-                    // The guard keeps it at 1 or above.
-                    if (reqParam.page > 1) reqParam.page--
+                    // The requested page is at least 2, so the counter stays at 1 or above.
+                    reqParam.page = page - 1
                     binding.pullRefreshLayout.loadMoreComplete()
                 }
             }.subscribe()
